The relative timestamp loses "yesterday" at month ends. formatRelative only shows the localized "yesterday" text when the target day and the current day share a month. On the first of any month, something from the evening before appears as a plain locale date, and 31 December seen from 1 January has the same fault. The day right before the current one should always read as yesterday, whichever month or year it falls in, because users see these labels next to recent messages. Times for today and plain dates for all other days must stay as they are.

formatRelative has three outcomes: a time for the same calendar day, the "yesterday" string for the day before, and the output of dateFormat for everything else. The choice between the last two is where it goes wrong. The inner condition demands an equal year, an equal month, and a target day of month exactly one lower than the current one. That describes yesterday only while both days sit in the same month.

On the first of a month it can never hold. currentDate.getDate() is 1, so the target would need a day of month of 0, which getDate() never returns. The month comparison has already failed by then as well, and on 1 January the year comparison too. So relaxing the month or year test alone would not help; subtracting one from a day number is the wrong operation. The existing comment even records 28 February against 1 March going to dateFormat, so the gap is written down as if it were the definition of yesterday.

Take a target of 31 January 2023 at 22:15 and a current date of 1 February 2023 at 08:00. Today getMonth() gives 0 against 1, so the outer condition is true, the inner one is true for the same reason, and the result is the locale date. With the new check the current date steps back to 31 January 2023 at 08:00, which is the same calendar day as the target, so the inner branch is skipped and the "yesterday" string is what comes back.

Across a year end, a target of 31 December 2022 and a current date of 1 January 2023 differ in getYear(), 122 against 123, and again end at dateFormat. Stepping back from 1 January lands on 31 December 2022, and all three fields then agree. An ordinary pair such as the 9th against the 10th of one month reads as yesterday both before and after, since stepping back from the 10th gives the 9th.

The tempting shortcut is to subtract 24 hours in milliseconds from the current date. That breaks around daylight saving changes. If Sunday has only 23 hours, then 00:30 on Monday minus 24 hours is 23:30 on Saturday, and a message from Sunday would lose its label. On a 25-hour day, 23:30 minus 24 hours is still the same day. Calendar.add on the day field works on calendar days and keeps the wall-clock time where it exists, so neither case is a problem. It also knows month lengths and leap years, which spares me a table of special cases: 1 March 2024 steps back to 29 February, and 1 March 2023 to the 28th.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may choose another calendar system for some locales and nothing here should hinge on that. The calendar is only used to move the current date; it is turned back into a Date before anything is compared. It is built with the default time zone, which is also what the Date getters read, so the step and the comparison agree on where a day begins.

The comparison of year, month and day of month is now needed twice, once for today and once for the stepped-back day. I put it in a private isSameDay and let a private isDayBefore call it. I keep the deprecated Date getters there on purpose: the test for today then decides exactly as it does now, and the only thing that changes is what counts as yesterday. Replacing the getters everywhere would be a separate cleanup with its own risk and no gain for this fault.

The method keeps its signature, stays synchronized, and still reaches timeFormat for the same day. Its caller in the conversation list passes the time of the last message and the current time, so it needs no change and simply gets the better label on the first of the month. A target later than the current date, say tomorrow because of clock skew, is neither the same day nor the day before, so it still goes to dateFormat. Two days back across a month end also remains a plain date.

The comments need attention as well. The one explaining that yesterday requires a matching month becomes false and has to state the new rule. The class header and the method's Javadoc should say plainly that the day before may lie in the previous month or year, so nobody narrows the check again.

A test should pin 31 January against 1 February, 31 December against 1 January, and both 28 and 29 February against 1 March in a common and a leap year. In the leap year, 28 February must come out as a date. It should also hold a mid-month pair, two days back over a month end, tomorrow, and a Monday just after midnight following a 23-hour Sunday in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date and time formatters for chat timestamps, plus two helpers that choose among
  * them. formatByRegion picks 24-hour or 12-hour time from a region code. formatRelative shows a
- * time for today, a localized "yesterday" string for the day before, and a locale date for
+ * time for today, a localized "yesterday" string for the calendar day before, also when that day
+ * lies in the previous month or year, and a locale date for
  * anything else. The formatters are built once when the class loads, in the default time zone, and
  * the static block then reapplies each one's localized pattern.
  */
@@ -14,7 +15,9 @@
 import app.context.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormats {
@@ -121,19 +124,21 @@
 
     /**
      * 格式化相对时间
+     *
+     * Shows targetDate as seen from currentDate: the time for the same calendar day, the localized
+     * "yesterday" string for the calendar day before, and the locale date for any other day, days
+     * after currentDate included. The day before may lie in the previous month or year.
      */
     public static synchronized String formatRelative(Date targetDate, Date currentDate) {
         // The method is synchronized, which serializes its calls, because a SimpleDateFormat is
         // not safe to use from several threads at once.
         String result;
-        // Compares year, month and day of month through the deprecated Date getters, which read
-        // both dates in the default time zone. A different calendar day goes to the check below,
-        // and the same day falls through to timeFormat.
-        if (targetDate.getYear() != currentDate.getYear() || targetDate.getMonth() != currentDate.getMonth() || targetDate.getDate() != currentDate.getDate()) {
-            // Yesterday means the same year and month with a day one lower, such as the 9th
-            // against the 10th. Because the month must match, a target of 28 February against a
-            // current date of 1 March goes to dateFormat.
-            if (targetDate.getYear() != currentDate.getYear() || targetDate.getMonth() != currentDate.getMonth() || targetDate.getDate() != currentDate.getDate() - 1) {
+        // A different calendar day goes to the check below, and the same day falls through to
+        // timeFormat.
+        if (!isSameDay(targetDate, currentDate)) {
+            // Yesterday means the calendar day right before currentDate, such as the 9th against
+            // the 10th, or 31 December against 1 January. Only other days go to dateFormat.
+            if (!isDayBefore(targetDate, currentDate)) {
                 result = dateFormat.format(targetDate);
                 return result;
             }
@@ -146,4 +151,28 @@
         result = timeFormat.format(targetDate);
         return result;
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day. Compares year, month and day of
+     * month through the deprecated Date getters, which read both dates in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Tells whether targetDate falls on the calendar day right before currentDate, in the default
+     * time zone.
+     */
+    private static boolean isDayBefore(Date targetDate, Date currentDate) {
+        // The calendar steps back over month and year ends, so 1 March becomes 28 February, or
+        // 29 February in a leap year. It moves by calendar day and not by 24 hours, because a day
+        // with a daylight saving change is shorter or longer than that.
+        Calendar previousDay = new GregorianCalendar();
+        previousDay.setTime(currentDate);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(targetDate, previousDay.getTime());
+    }
 }
